FenceCrossingFilter expires every recorded crossing on its own clock. On a long route the first fences time out while later ones are still being crossed, so steady progress never adds up unless timeOutSeconds is stretched for the whole route. Please offer an opt-in setting, off by default, where each new crossing renews the earlier ones and the timeout only runs once crossings stop. Crossings that had already timed out must not be revived by a late one, even if no expiry sweep ran in between. Copies made with clone should keep the setting.

The expiry sweep walks the entries of crossedFences and computes dwellTime as criterion.time minus the crossing's own location time, divided by 1000. An entry goes as soon as dwellTime reaches timeOutSeconds. Each crossing therefore has a private clock, and nothing that happens to the other filters affects it.

That suits a rule such as "all these fences within ten minutes". It does not suit a rule such as "keep going, with no more than ten minutes of inactivity". Today the only way to express the second rule is to raise timeOutSeconds until it covers the whole route, and then an abandoned run also lingers for that long. The two meanings need to be separate, so I want a boolean on the filter that decides where the age is counted from.

Take timeOutSeconds of 600, fence A crossed at 10:00:00 and fence B at 10:08:00, with a sweep at 10:11:00. The present calculation gives A a dwellTime of 660, so A is removed, and it gives B 180, so B stays. With the setting on, both are measured from 10:08:00, both get 180, and both stay. A sweep at 10:18:00 gives both of them 600, which meets the >= comparison, so they leave together.

The base time is the latest crossing in the map, and I read it once before the iterator starts. The value cannot shift while entries are being removed, and every entry in one sweep is judged against the same moment. When the setting is off, the base is null and the expression falls back to the crossing's own time, so the arithmetic is exactly what it is now.

Counting from the latest crossing has one trap. Suppose A is crossed at 10:00:00, no sweep runs, and B is crossed at 11:00:00. A sweep at 11:01:00 would see a latest crossing 60 seconds old and keep A, although A ran out at 10:10:00. The result would then depend on how often somebody happens to sweep. To prevent that, both recording methods first run the sweep as of the new crossing's own time. In this example A has a dwellTime of 3600 at that point and is dropped before B goes in.

I considered working out the gaps between neighbouring crossings during the sweep instead, which would leave the recording methods alone. It fails when a fence is crossed twice, because the map keeps only the newest details per filter. With A at 10:00:00, B at 10:05:00 and B again at 10:14:00, the gap left in the map is 14 minutes, and A would be dropped although B's first crossing had renewed it until 10:15:00. Sweeping at record time sees B's first crossing before it is replaced, so it gets this right.

The order inside the recording methods matters. The sweep has to come before saveDetails and before the put. If the same fence is crossed again after its old crossing has lapsed, a sweep after the save could delete the cache entry that was just written under the same fence id. Both methods already hold lock at that point, and the sweep synchronizes on the same lock. JVM monitors are reentrant, so the nested call is safe, and no other thread can get between the sweep and the put.

A timeOutSeconds of 0 needs care. Two fences hit by the same location carry the same time, so a sweep while the second is being recorded would give the first a dwellTime of 0 and discard it. With a timeout of zero or less there is nothing to renew, so I skip the sweep at record time in that case and leave such filters to the ordinary one.

Locations can also arrive out of order. If the latest recorded crossing is dated after the criterion, the difference is negative and, with a positive timeout, the whole set stays. That extends what already happens to a single future-dated crossing. A late-arriving old crossing joins the set and lives as long as the set does. I accept that, because the setting describes activity as a whole and not the age of each member.

I prefer a mutable property to another constructor parameter. clone builds a PercentageCrossedFilter from percentage, timeOutSeconds and filters, and SequenceFilter also passes its own arguments up to this constructor, so a parameter would only become useful after both subclasses changed. A property that defaults to false can be set on any existing instance, and clone can copy it across. Without that copy, a cloned filter would silently return to separate clocks. If a subclass overrides clone, that override still has to be checked for the same thing.

Two other points need checking elsewhere. If filters are persisted by reflecting over their fields, the new boolean would probably show up in that data, and older data without it should be read as false. Also, the sweep builds its own cache object, whereas the recording methods receive one as crossedFenceCache. The two probably share the same storage, but an implementation that buffers entries in memory would need a look.

Tests should fix both modes with the same crossings. With the setting off, the 10:11:00 sweep removes A and keeps B. With it on, the sweep keeps both at 10:11:00 and removes both at 10:18:00. Further cases should cover the one-hour gap without a sweep, the fence crossed twice, two fences recorded at the same instant with a timeout of 0, and a clone that still has the setting. The gap case should go through both recordCrossing and recordCrossingAt, since each method needs the step for itself.

@@ -3,7 +3,10 @@
  * crossing. Whenever a Context is given, it copies each change into a CrossedFenceCache keyed by
  * fence id. recordCrossing and recordCrossingAt add or replace entries. removeExpiredCrossings
  * drops entries whose age in seconds has reached timeOutSeconds, and clearCrossings empties the
- * map. All of these change the map while holding one shared lock, so an add cannot interleave with
+ * map. Age counts from the crossing itself or, when timeOutFromLatestCrossing is set, from the
+ * latest crossing in the map, so that each new crossing renews the earlier ones. In that mode an
+ * add first drops the entries that have already expired.
+ * All of these change the map while holding one shared lock, so an add cannot interleave with
  * a sweep that is iterating and removing.
  */
 package au.com.melmeren.ruleEngine.model.filter.impl
@@ -40,6 +43,15 @@
     open val percentage: Double = threshold
 
     /**
+     * Chooses where the age of a crossing is counted from. When false, each crossing expires
+     * [timeOutSeconds] after its own time. When true, every crossing is kept until
+     * [timeOutSeconds] have passed since the latest one, so the recorded crossings expire
+     * together once no further filter is crossed.
+     */
+    @Volatile
+    var timeOutFromLatestCrossing: Boolean = false
+
+    /**
      * A second crossing of the same filter replaces the earlier details but keeps the filter's
      * original place in the insertion order. Volatile makes a reassigned map visible to other
      * threads.
@@ -59,6 +71,9 @@
             return
         }
         synchronized(lock) {
+            // Read once before the loop, so every entry is judged against the same moment. Null
+            // means that each crossing counts from its own time.
+            val latestCrossing = if (timeOutFromLatestCrossing) latestCrossingTime() else null
             // Removal goes through the iterator, because removing from the map directly while
             // looping over its entries throws ConcurrentModificationException.
             val iterator = crossedFences.entries.iterator()
@@ -71,10 +86,12 @@
                     // crossing at 10:00:00.000 and a criterion at 10:05:30.900 give 330, which is
                     // removed if timeOutSeconds is 330 or less.
                     val dwellTime =
-                        (criterion.time - crossedFenceDetails.location.time.toEpochMilli()) / 1000
+                        (criterion.time - (latestCrossing
+                            ?: crossedFenceDetails.location.time.toEpochMilli())) / 1000
                     // With the default timeOutSeconds of 0, every crossing not dated after
                     // criterion is removed; a crossing later than criterion gives a negative dwell
-                    // time and stays.
+                    // time and stays. With timeOutFromLatestCrossing set, a latest crossing dated
+                    // after criterion keeps the older ones as well.
                     if (dwellTime >= timeOutSeconds) {
                         iterator.remove()
                         // A new cache object is built for each removed entry, and only when
@@ -106,13 +123,15 @@
     }
 
     /**
-     * Builds the details first, saves them to the cache only when both context and
+     * Builds the details first and, when timeOutFromLatestCrossing is set, drops the crossings
+     * that had expired by then. Saves the details to the cache only when both context and
      * crossedFenceCache are non-null, then puts them in the map, replacing any earlier crossing of
      * the same filter.
      */
     internal fun recordCrossing(context: Context?, crossedFenceCache: CrossedFenceCache?, filter: Filter, location: FilteredLocation) {
         synchronized(lock) {
             val crossedFenceDetails = CrossedFenceDetails(location)
+            dropLapsedCrossings(context, crossedFenceDetails)
             context?.let { crossedFenceCache?.saveDetails(getFenceId(filter), crossedFenceDetails) }
             crossedFences.put(filter, crossedFenceDetails)
         }
@@ -128,6 +147,7 @@
         location: LocationDetails, crossTime: Instant) {
         synchronized(lock) {
             val crossedFenceDetails = CrossedFenceDetails(location, crossTime)
+            dropLapsedCrossings(context, crossedFenceDetails)
             context?.let { crossedFenceCache?.saveDetails(getFenceId(filter), crossedFenceDetails) }
             crossedFences.put(filter, crossedFenceDetails)
         }
@@ -151,7 +171,36 @@
         return CrossedFenceCache(context)
     }
 
+    /**
+     * Keeps a new crossing from renewing crossings that had run out before it happened, even if
+     * no sweep took place in between. Must run before the new details are saved, because the sweep
+     * may delete the cache entry of the same fence. With a timeout of zero or less there is
+     * nothing to renew, and sweeping here would separate filters crossed at the same instant.
+     */
+    private fun dropLapsedCrossings(context: Context?, newCrossing: CrossedFenceDetails) {
+        if (timeOutFromLatestCrossing && timeOutSeconds > 0) {
+            removeExpiredCrossings(context, Date(newCrossing.location.time.toEpochMilli()))
+        }
+    }
+
+    /**
+     * The time of the latest recorded crossing in epoch milliseconds, or null when there is none.
+     * Call it while holding lock.
+     */
+    private fun latestCrossingTime(): Long? {
+        var latest: Long? = null
+        for (details in crossedFences.values) {
+            val crossingTime = details.location.time.toEpochMilli()
+            if (latest == null || crossingTime > latest) {
+                latest = crossingTime
+            }
+        }
+        return latest
+    }
+
     public override fun clone(): Any {
-        return PercentageCrossedFilter(percentage, timeOutSeconds, filters)
+        val copy = PercentageCrossedFilter(percentage, timeOutSeconds, filters)
+        copy.timeOutFromLatestCrossing = timeOutFromLatestCrossing
+        return copy
     }
 }
